The sponsor adapter gives each sponsor a view type equal to how many sponsors share its row, but it keeps sponsors in whatever order they arrive. If the incoming list is not already ordered by row, sponsors from the same row end up apart and the grid cannot lay them out side by side. The adapter should show sponsors grouped by row, in ascending row order, while keeping their existing order within each row.

Today refreshItems clears `items`, copies the incoming list into it unchanged, and then counts how many sponsors share each row into `itemsViewTypes`. getItemViewType looks up that count for the sponsor at a position. The count is right whatever the order, but it only means something to the layout if sponsors of one row sit next to each other. Nothing here enforces that, so the adapter silently relies on whatever produced the list having sorted it by row already.

Take three sponsors A, B and C with rows 1, 2 and 1. Today the positions hold A, B, C with view types 2, 1, 2. The two sponsors meant to share row 1 are at positions 0 and 2 with a single-width sponsor between them. With grouping, the positions hold A, C, B with view types 2, 2, 1: row 1 fills positions 0 and 1, and row 2 follows. A list that is already ordered, such as rows 1, 1, 2, comes out exactly as it goes in.

I want to sort inside the presenter rather than ask the data source to do it, because the presenter is the thing that gives row counts their meaning. Any source that feeds it, now or later, then gets correct grouping. I sort the presenter's own copy, `this.items`, and leave the caller's list untouched, since the caller may still be using it. Collections.sort is a stable merge sort, so sponsors in the same row keep their relative order, which is probably the order the backend intends. The file does not use lambdas, so I write the comparator as an anonymous `Comparator<Sponsor>` in a static field. It compares the two rows as ints without subtracting, to avoid overflow. This assumes getRow() returns a number that unboxes to int, which is probably the case given it is used as an Integer map key. The one new import is `java.util.Comparator`.

Nothing else has to change. getItemCount, getSponsorForPosition, onSponsorClick and getItemViewType all read the same sorted `items`, so a position always refers to the same sponsor in each of them. The counting loop walks the incoming parameter, but counting does not depend on order, so `itemsViewTypes` and getMaxValueInViewTypes give the same results as before. The visible difference for callers is that a position now refers to a sponsor in row order. Clicking position 0 in the A, B, C example opens A's link, and position 1 now opens C's, not B's. I update the refreshItems doc so it says the sponsors are stored grouped by row.

A test should feed rows 1, 2, 1 and check that getSponsorForPosition returns A, C, B with view types 2, 2, 1. It should check that two sponsors in the same row keep their input order. It should check that the list passed to refreshItems is not reordered. It should also check that an already-sorted list and an empty list behave as they do today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,26 @@
   }
 
   /**
-   * Stores items and counts how many sponsors share each row; that count is the row's view type
+   * Orders sponsors by ascending row; Collections.sort is stable, so sponsors sharing a row keep
+   * the order in which they were passed.
+   */
+  private static final Comparator<Sponsor> BY_ROW = new Comparator<Sponsor>() {
+    @Override public int compare(Sponsor first, Sponsor second) {
+      int firstRow = first.getRow();
+      int secondRow = second.getRow();
+      return firstRow < secondRow ? -1 : (firstRow == secondRow ? 0 : 1);
+    }
+  };
+
+  /**
+   * Stores items grouped by row, so sponsors that share a row sit at adjacent positions, and
+   * counts how many sponsors share each row; that count is the row's view type
    */
   @Override public void refreshItems(List<Sponsor> items) {
     this.items.clear();
     this.items.addAll(items);
+    // Sort the copy only; the caller's list keeps its own order.
+    Collections.sort(this.items, BY_ROW);
 
     itemsViewTypes.clear();
     for (Sponsor sponsor : items) {
